When a deal list response has no usable list view type, only its first view toggle entry is consulted. If that entry is also unrecognised, items are built without a real view type, even though a later entry has one. Use the first recognised toggle entry instead.

`resolveViewType` maps the response's list view type through `CommonViewType.findCommonViewType`. When that gives `NONE`, it looks at `getViewToggle().get(0)` and returns whatever that entry maps to. The result is not checked again, so a toggle whose first entry has a type this client does not know sends `NONE` into `ListItemEntityUtil.createEntityList`, and the remaining entries are never read. `HomePresenter` takes the entity path both for a full fill and for a further page, so both probably feel this whenever the server puts a newer view type at the front of the toggle.

I want the fallback to go through the toggle in order and stop at the first entry that does not map to `NONE`. Order still matters, because the leading entry is what the current code treats as the preferred one. Swapping in a fixed default view type would be simpler, but it would ignore what the response itself offers. Since the lookup can now cover several entries, `buildEntityList` should resolve the type once and hand the same value to both argument slots; the two `null` arguments between them stay.

Take a list view type that maps to `NONE` and a toggle of two entries, the first mapping to `NONE` and the second to a real type. Today the result is `NONE`; with the walk it is the second entry's type. If the first entry already maps to a real type, the loop returns on index 0 with the same value as today, and a list view type that resolves directly never reaches the toggle.

Two edge results should not shift: an empty or missing toggle still gives `null`, and a toggle in which every entry maps to `NONE` still gives `NONE`, now by falling through to the final return. I keep these apart because `createEntityList` may treat them differently, which I would have to check before merging them. A test should pin down both, along with the case where only a later entry is recognised and the case where two are recognised and the earlier one wins.

@@ -63,18 +63,29 @@
     }
 
     private static List<CommonListEntity> buildEntityList(DealListVO dealList) {
-        // The resolved view type is computed twice and passed in both the second and the last
-        // argument slots, with null in the two between.
-        return ListItemEntityUtil.createEntityList(dealList.getEntityList(), resolveViewType(dealList),null, null, resolveViewType(dealList));
+        // The resolved view type is passed in both the second and the last argument slots, with
+        // null in the two between.
+        CommonViewType viewType = resolveViewType(dealList);
+        return ListItemEntityUtil.createEntityList(dealList.getEntityList(), viewType, null, null, viewType);
     }
 
     @Nullable
     private static CommonViewType resolveViewType(DealListVO dealList) {
         CommonViewType viewType = CommonViewType.findCommonViewType(dealList.getListViewType());
-        // When the list view type maps to NONE, the first view toggle entry's type is used
-        // instead; with no toggle entries the result is null.
+        // When the list view type maps to NONE, the first view toggle entry that maps to another
+        // type is used instead. With no toggle entries the result is null; if every entry maps to
+        // NONE, it stays NONE.
         if (viewType == CommonViewType.NONE) {
-            return CollectionUtil.isNotEmpty(dealList.getViewToggle()) ? CommonViewType.findCommonViewType(dealList.getViewToggle().get(0).getType()) : null;
+            if (!CollectionUtil.isNotEmpty(dealList.getViewToggle())) {
+                return null;
+            }
+
+            for (int i = 0; i < dealList.getViewToggle().size(); i++) {
+                CommonViewType toggleViewType = CommonViewType.findCommonViewType(dealList.getViewToggle().get(i).getType());
+                if (toggleViewType != CommonViewType.NONE) {
+                    return toggleViewType;
+                }
+            }
         }
 
         return viewType;
